The blood glucose ruler always opens at 7 and can only move by dragging. When a screen needs to show a reading entered earlier, there is no way to place the ruler at that value. Code needs a way to set the displayed value directly, as setCurrentValue.

Today the only things that move the marks are drags in onTouchEvent. A drag shifts totalDix and baseCenterLine by the same step. In onMeasure, baseCenterLine is rebuilt as measureWidth / 2 plus totalDix, and averageViewWidth comes from the dimension resource. So the ruler's state is really just totalDix measured in units of averageViewWidth, with 7 under the centre line when it is zero. Nothing outside the view can set that state, so a caller cannot show an existing reading.

The natural fix is a public setter that works out totalDix from the wanted value: (7 - value) * averageViewWidth. This inverts how the value is probably read back, where getCurrentValue2 takes 7 minus totalDix over the unit width. I rebuild baseCenterLine the same way onMeasure does. I considered Scroller and the scrollTo overload, but they move the view's scroll rather than totalDix, and the value is computed from totalDix, so an animated scroll would not change the reading.

One edge is a call made before the first measure, when averageViewWidth is still zero. The setter reads the dimension itself, the same way onMeasure does, so totalDix gets its real size. onMeasure then rebuilds baseCenterLine from totalDix with the true width. Values outside the drawn scale are clamped to 2 and 30, which match the first and last entries of scaleValues. At 30, totalDix is exactly -23 units. The leftward touch test needs totalDix + 23 * averageViewWidth to be below zero, so one drag step past it is still allowed, just as after a drag to the same spot.

The setter also tells the listener, so that a label driven by onBaseLinePositionChanged shows the preset value without extra code. Then it calls invalidate. The comment in onMeasure now mentions the preset case too. With a unit width of 100, setCurrentValue(9.5) gives totalDix -250, and the listener should then read 9.5. setCurrentValue(40) clamps to 30 and gives totalDix -2300. A test should check that round trip, including a call made before measurement.

@@ -110,8 +110,8 @@
 		viewWidth = measureWidth * 7 / 8;
 		viewHeight = measureHeight / 5;
 		averageViewWidth = CommonUtils.getDimens(R.dimen.dialog_item_height);
-		// Rebuilding from totalDix keeps the marks where the user left them when the view is
-		// measured again.
+		// Rebuilding from totalDix keeps the marks where the user or setCurrentValue left them
+		// when the view is measured again.
 		baseCenterLine = measureWidth / 2 + totalDix;
 	}
 
@@ -412,6 +412,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves the marks so that the given reading sits under the centre line, for example to show a
+	 * value entered earlier; the value is held to the drawn range of 2 to 30.
+	 */
+	public void setCurrentValue(float value) {
+		if (value < 2)
+			value = 2;
+		if (value > 30)
+			value = 30;
+		// Read here as well so that a value set before the first measure gets its real width.
+		averageViewWidth = CommonUtils.getDimens(R.dimen.dialog_item_height);
+		totalDix = (7 - value) * averageViewWidth;
+		baseCenterLine = measureWidth / 2 + totalDix;
+		if (mListener != null) {
+			mListener.onBaseLinePositionChanged(this);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// While a Scroller animation runs, each frame applies its current x through the negating
